The finished-meetings list decides what to do with a returned page in nested branches that ask twice whether this is the first page, and refresh and load-more reach the request through a method that only forwards to another. Make this paging code straightforward to follow, so that later changes to it are safer. What users see on first, later, empty and short pages must stay exactly the same.

The success callback has three outcomes for a page: an empty first page clears the list and shows the empty view, a filled first page replaces the data, and any later page is appended. The present code spreads these over two levels. The outer condition combines currentPage == 1 with the emptiness check, and its else branch asks currentPage == 1 again to separate replacing from appending. To see that an empty later page ends up in addData, I have to carry the failed outer condition into the inner one. Separately, onLoadMore and onRefresh both call reloadMeetings, whose whole body is a call to loadMeetings. The name suggests that something is reset first, yet the page number is already set in the listener itself.

I want one flat chain that asks about the page once. Later pages come first, with currentPage != 1, and go to addData. What remains is the first page, so the next test only needs CollectionUtils.isEmpty, and the last branch replaces the data. I write the test as the exact negation of the existing one and not as currentPage > 1, so the split is identical for every integer and I need no assumption about the values the field can hold.

A shorter form would be to call setNewData with the returned list for every first page and only add the empty view when it is empty. I leave that alone: isEmpty probably also accepts a null list, and the present code deliberately hands the adapter a fresh ArrayList in that case. Keeping that line keeps what the adapter receives. Passing the page number into loadMeetings is also tempting, but it would reach into how currentPage is shared with the rest of the request handling, which is a behavioural question and not a tidying one.

Two inputs show the equivalence. With currentPage at 1 and an empty list, the present outer condition holds, so the adapter gets a new empty list and then emptyView; in the new chain the first test fails, isEmpty holds, and the same two calls run in the same order. With currentPage at 3 and an empty list, the present code fails the outer condition, fails the inner one and calls addData; the new chain calls addData at the first test. In both cases the size is below 10, so finishLoadMoreWithNoMoreData still runs beforehand, as that check is untouched.

With the forwarding method gone, the listener sets the page and calls loadMeetings directly. The method is private, so nothing outside the class can depend on it, and DCProjectDetaislActivity, which creates the fragment with its no-argument constructor, is unaffected. A test worth having would pin the adapter calls for four cases: first page empty, first page with 7 items, a later page with items, and a later page that is empty. The last matters most, because it must append and never bring up the empty view.

@@ -66,17 +66,15 @@
                 if (CollectionUtils.size(teachClassItems) < 10) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                // An empty first page clears the list and shows the empty view instead of leaving
-                // the old rows.
-                if (currentPage == 1 && CollectionUtils.isEmpty(teachClassItems)) {
+                if (currentPage != 1) {
+                    adapter.addData(teachClassItems);
+                } else if (CollectionUtils.isEmpty(teachClassItems)) {
+                    // An empty first page clears the list and shows the empty view instead of
+                    // leaving the old rows.
                     adapter.setNewData(new ArrayList<TeachClassItem>());
                     adapter.setEmptyView(emptyView);
                 } else {
-                    if (currentPage == 1) {
-                        adapter.setNewData(teachClassItems);
-                    } else {
-                        adapter.addData(teachClassItems);
-                    }
+                    adapter.setNewData(teachClassItems);
                 }
             }
 
@@ -128,21 +126,17 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 currentPage++;
-                reloadMeetings();
+                loadMeetings();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 currentPage = 1;
-                reloadMeetings();
+                loadMeetings();
             }
         });
         // Starts the first load through onRefresh, which resets currentPage to 1.
         refreshLayout.autoRefresh();
-    }
-
-    private void reloadMeetings() {
-        loadMeetings();
     }
 
     /**
